Tidy up the command that adds view accessors. `doCmd` mixes the dialog flow with the element-by-element comparison that works out which accessors are new. The cast of `mPage` to `VoeViewAccessorPage` is spelled out twice, and the `ADD_VIEW_ACCESSOR_COMMAND` resource lookup appears both in the constructor and in the save call. These repeats have to be kept in step by hand, and the comparison is hard to read or check apart from the dialog. Each should be stated once, and the command should select and save exactly what it does today.

After a confirmed dialog, `doCmd` assigns an empty list to `mRedoSelection`, fetches the accessor list from `mVO` and the earlier one from `mOrigObject`, then loops to collect every accessor the earlier list does not contain. That list goes to `JecTableHeaderPanel.saveObject` along with `undoSel`. The result is right, but the rule for what counts as added sits in the middle of dialog handling, with a three-line comment wedged in to explain it.

Two smaller repeats surround it. `((VoeViewAccessorPage) mPage).mViewAccessorTable` is written once to save the selection and again to save the object. `Res.getString(Res_en.ADD_VIEW_ACCESSOR_COMMAND)` is passed to the superclass constructor and again to `saveObject`. If someone changes one lookup and misses the other, the command is constructed under one text and saved under another, and the compiler has nothing to say about it.

I move the comparison into a private static method, `findAddedAccessors`, which takes the current and original lists and returns the added ones. Making it static with both lists as parameters means it depends on no command state, and `doCmd` still shows where each list comes from. The explanatory comment moves with the rule. Take an original list [A, B] and a current list [A, B, C]. The present loop skips A and B because `contains` finds them, and adds C to `mRedoSelection`. The new method makes the same checks in the same order and returns [C], which is then assigned to `mRedoSelection`. If the dialog is confirmed without adding anything, both lists are [A, B] and the result is an empty list either way, and `saveObject` is still called.

A copy of the current list followed by `removeAll` would be shorter, and I considered it. It would drop the cast to `JboViewAccessor`, so an unexpected element would slip into the selection instead of failing. It would also reject a null original list even when the current list is empty, where the loop never touches it. Neither case is likely, but a cleanup should not alter them, so I keep the loop and the `contains` test as they stand.

For the page I use a local variable, `page`, set just before the selection is saved. The table field is still read from it at both points, so `saveObject` gets whatever table the page holds after the dialog, as now. I don't keep the table itself in a local, because that would fix the reference before the dialog opens. The cast should always succeed, since the constructor accepts only a `VoeViewAccessorPage` and hands it to the superclass, which probably stores it as `mPage`.

For the text I add a small static method, `addAccessorCommandText`. It has to be static because the constructor calls it among the arguments to `super`, where instance methods are not allowed yet. A static constant would also remove the repeat, but it would look the resource up once at class loading, while today it is looked up on every use. The method keeps that timing.

There is one small difference on a failure path. Today `mRedoSelection` is emptied before the lists are read, so an exception during the comparison leaves it empty or half filled. Afterwards it is assigned only once the comparison has finished, so it keeps its earlier value. The surrounding `catch` takes the exception in both cases and `saveObject` is not reached, so I don't expect this to matter. The constructor signature stays as it is, and `VoeViewAccessorPage`, which creates the command with its object and itself, needs no change.

A test should pin down the comparison: one accessor added, several added in list order, none added, and an accessor removed from the current list, which must not appear in the result. It should also check that `saveObject` receives the saved selection before the new one, since two lists of the same type are easy to swap. The helper is private, so such a test would have to go through `doCmd`, probably with the dialog stubbed.

@@ -21,7 +21,7 @@
 
     public VoeAddViewAccessorCommand(JboObject vo, VoeViewAccessorPage pg) {
         super(vo, pg, pg.mViewAccessorTable, VoeAddViewAccessorCommand.class.getName(),
-                Res.getString(Res_en.ADD_VIEW_ACCESSOR_COMMAND));
+                addAccessorCommandText());
         mVO = vo;
     }
 
@@ -34,7 +34,8 @@
                 saveClone();
                 mVO.checkSourceControlCheckOut();
                 DtuWizardPanelDialog aDlg = new DtuWizardPanelDialog(SysIde.getIdeFrame(), null, null, true, false);
-                ArrayList undoSel = ((VoeViewAccessorPage) mPage).mViewAccessorTable.saveSelection();
+                VoeViewAccessorPage page = (VoeViewAccessorPage) mPage;
+                ArrayList undoSel = page.mViewAccessorTable.saveSelection();
                 ViewAccessorPanel panel = new ViewAccessorPanel(mVO.getApplication(), mVO);
                 aDlg.setWizardPanel(panel);
                 aDlg.doNotSaveObject();
@@ -43,20 +44,10 @@
                     return false;
                 }
                 // Select the accessors that were added by the dialog
-                mRedoSelection = new ArrayList<>();
-                ArrayList accessors = mVO.getViewAccessorList();
-                ArrayList origAccessors = ((JboObject) mOrigObject).getViewAccessorList();
-                // An accessor counts as added when the original list does not contain it. For
-                // example, an original list [A, B] and a current list [A, B, C] give a selection
-                // of [C].
-                for (int i = 0; i < accessors.size(); i++) {
-                    JboViewAccessor va = (JboViewAccessor) accessors.get(i);
-                    if (!origAccessors.contains(va)) {
-                        mRedoSelection.add(va);
-                    }
-                }
-                JecTableHeaderPanel.saveObject(mVO, null, ((VoeViewAccessorPage) mPage).mViewAccessorTable,
-                        Res.getString(Res_en.ADD_VIEW_ACCESSOR_COMMAND), undoSel, mRedoSelection);
+                mRedoSelection = findAddedAccessors(mVO.getViewAccessorList(),
+                        ((JboObject) mOrigObject).getViewAccessorList());
+                JecTableHeaderPanel.saveObject(mVO, null, page.mViewAccessorTable,
+                        addAccessorCommandText(), undoSel, mRedoSelection);
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -66,4 +57,23 @@
         // With a null view object there is nothing to do.
         return false;
     }
+
+    // An accessor counts as added when the original list does not contain it. For example, an
+    // original list [A, B] and a current list [A, B, C] give [C].
+    private static ArrayList findAddedAccessors(ArrayList accessors, ArrayList origAccessors) {
+        ArrayList added = new ArrayList<>();
+        for (int i = 0; i < accessors.size(); i++) {
+            JboViewAccessor va = (JboViewAccessor) accessors.get(i);
+            if (!origAccessors.contains(va)) {
+                added.add(va);
+            }
+        }
+        return added;
+    }
+
+    // The constructor and the save call must use the same text. Static, so that it can be called
+    // among the arguments to super.
+    private static String addAccessorCommandText() {
+        return Res.getString(Res_en.ADD_VIEW_ACCESSOR_COMMAND);
+    }
 }
